On Android 8 and later, the notification channel for push messages takes its name and description from the title of whichever message arrived last. The name users see in system settings keeps changing, and a data-only message without a title would give the channel no name at all. The channel should keep one stable, meaningful name and description, whatever the messages contain.

On API 26 and above, `showNotification` builds a `NotificationChannel` every time a message with a "url" arrives, always with the id "FCMServiceNotifyID". It passes the message `title` both as the channel name and, through `setDescription`, as the description. The comment above it is right that re-creating an existing channel only updates its name and description. That is exactly the trouble. The channel is a user-facing setting: it is the entry people find under the app's notification settings when they want to mute or tweak it. Here it gets renamed to each message's headline. A message titled "Sale ends today" names the channel "Sale ends today", and the next one titled "New episode" renames it to "New episode". For a data-only message, `title` comes from `getData().get("title")` and may be null. The channel is then built with a null name, which the system most likely rejects, and that would stop the notification from being posted at all.

I want the channel name to be the application label, `getApplicationInfo().loadLabel(getPackageManager())`. It is always present, already localised by the app's own manifest, and needs no new resource. The description becomes a fixed constant. The channel id has to stay "FCMServiceNotifyID", because existing installs already have a channel under that id with the user's own preferences attached. Changing it would leave an orphan channel behind and reset those choices. I hoist it into a `CHANNEL_ID` constant beside the description and use it for both the channel and `setChannelId`.

I considered creating the channel only when `getNotificationChannel` returns null. That would leave installs that already carry a title-named channel stuck with it forever. Calling `createNotificationChannel` on every message with fixed values costs little and is idempotent. It also repairs an existing channel, because the update path overwrites the name and description. Importance cannot be changed by that update, so `IMPORTANCE_LOW` stays as it is for new and existing channels alike, and sound behaviour is unchanged.

Nothing else in the method has to change. Title and body still go into the notification itself through `setContentTitle` and `setContentText`, so each notification still shows its own headline. The pre-O branch never used a channel and is untouched. The notification id and PendingIntent request code logic is unaffected. The old comment about the name and description being set to the current title becomes false, so I rewrite it to state the new intent.

A test on an API 26+ environment should post two messages with different titles, then check that `getNotificationChannel("FCMServiceNotifyID")` reports the application label as its name both times, along with the fixed description. It should also post a data-only message with a "url" and no "title", and check that the channel is valid and that a notification is posted under the fresh id.

@@ -31,6 +31,13 @@
 public class FCMService extends FirebaseMessagingService {
     private NotificationManager notificationManager;
     /**
+     * Id of the channel all FCM notifications are posted to. It must stay the same across
+     * releases, since users' channel settings are stored under it.
+     */
+    private static final String CHANNEL_ID = "FCMServiceNotifyID";
+    /** Fixed description of that channel, shown in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Notifications with links sent to this app";
+    /**
      * Static, so ids keep rising across service instances within one process; the first id issued
      * is 1.
      */
@@ -62,13 +69,16 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "FCMServiceNotifyID";
-
             // Created on every message with the same id. For an existing channel the call only
-            // updates its name and description, which here are set to the current title.
+            // updates its name and description. Both are fixed (the application label and
+            // CHANNEL_DESCRIPTION), so no message title ever renames the channel users see in
+            // system settings, and a channel renamed by an older build is set right again.
             // IMPORTANCE_LOW posts without sound.
-            NotificationChannel channel = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription(title);
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    getApplicationInfo().loadLabel(getPackageManager()),
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(channel);
 
             Notification.Builder notificationBuilder = new Notification.Builder(this)
@@ -77,7 +87,7 @@
                     .setContentText(body)
                     .setSmallIcon(R.drawable.logo)
                     .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setChannelId(id)
+                    .setChannelId(CHANNEL_ID)
                     .setContentIntent(contentIntent);
 
             notification = notificationBuilder.build();
